A request has no way to carry a header of its own. The base class always answers with an empty set, so one extra header means writing a subclass. Let callers set headers on a single request, and replace or take them back, treating names as case-insensitive and refusing an empty name. Headers set this way should count towards the request's key, but the order they are set in must not. Callers also need to keep a chosen header, such as a trace id, out of the key while it stays among the request's headers. Requests that use none of this must keep today's headers and key.

The gap sits in getHeaders. It returns a new empty LinkedHashMap on every call, and the comment inside it admits that headers add nothing to buildKey unless a subclass overrides the method. The Javadoc above it says 添加头, "add headers", yet nothing there lets anyone add one. A caller who puts an entry into the returned map changes an object that is thrown away, and the next call starts empty again.

The rest of the path is already in place. RequestDispatcher reads request.getHeaders() when it prepares a request, and buildKey already joins whatever getHeaders returns between the URL and the queries. What is missing is somewhere to hold headers for one request and a way to fill it. If the base class holds them and getHeaders returns them, the dispatcher should pick them up without any change on its side, since it asks the same method the same question.

I consider making getHeaders return one live map that callers modify directly. It is the smallest change, but it turns a getter into a hidden setter. Today every call gives a fresh map, so code that adds its own entries to the result has no lasting effect on the request. With a live map those entries would pile up and reach the key. So getHeaders keeps returning a new map, now a copy of what the request holds, and writing goes through putHeader.

HTTP header names are case-insensitive, and a plain LinkedHashMap is not: "Accept" and "accept" would sit side by side. I hold the headers in a TreeMap built with String.CASE_INSENSITIVE_ORDER, which treats the two as one name. There is one trap. TreeMap.put on a key that compares equal replaces the value but keeps the old key object, so the earlier spelling would survive. putHeader therefore removes the name first and then puts it, and the last call decides both the value and the spelling.

The TreeMap also settles an ordering question. joinParams writes pairs in iteration order, so for a LinkedHashMap the order of insertion shows up in the key. That matters more once separate pieces of calling code each set a header, because the order is then an accident. Copying a sorted map into a LinkedHashMap keeps the sorted order, so the same headers with the same spelling give the same key whichever comes first. I leave the sorting out of joinParams itself, because there it would also reorder query parameters and change keys that exist today.

Take the URL "u" and queries {a=1}, on a class that does not override getHeaders. Under the present lines the headers are empty and buildKey gives "ua=1". Under the new lines, with no header set, the copy is empty and the result is again "ua=1". If the caller sets X-B to 2 and then X-A to 1, getHeaders gives X-A=1 followed by X-B=2, and the key is "uX-A=1&X-B=2a=1". Setting them the other way round gives the same string.

That example shows something I choose not to touch: the header part and the query part meet with no separator. A header value that happens to look like the start of a query could in theory produce the same key as another request. Adding a separator would change the key of any subclass that already overrides getHeaders, and keys may be kept somewhere between runs, which still has to be checked before anyone alters the format. The Javadoc of buildKey already states that there is no separator, and it stays true.

Letting callers set any header brings a new difficulty with it. Some headers describe the sending and not the request: a trace id or a timestamp differs each time. If such a value enters the key, two otherwise identical requests never match, and the key stops identifying anything. The caller knows which headers are of this sort and the base class does not, so excludeHeaderFromKey takes a name and remembers it. I do not want a built-in list of names, because any list would be a guess.

The exclusion is applied in getKeyHeaders, which starts from getHeaders and not from the stored map. That way it also covers a subclass that supplies its own headers. Suppose an override returns Trace=7 and then Lang=en, with URL "u" and queries {a=1}. The key today is "uTrace=7&Lang=ena=1". After excluding "trace" it becomes "uLang=ena=1", while getHeaders still returns both. The name matches despite the capital letter, because the set uses the same comparator as the map.

getKeyHeaders builds a second map instead of removing entries from the one it receives, since an override may hand out a map it keeps, and computing a key must not strip headers from it. When nothing is excluded it returns the map as it came, so the order and content that reach joinParams are what they are now. A null map is passed through as well, because joinParams already answers null with an empty string and an override may rely on that.

For bad input I keep the rules short. A null value in putHeader removes the header, which gives callers a way to take one back without another method, and it keeps the text "null" out of the key. An empty or null name is refused with a NullPointerException in checkHeaderName, both when setting and when excluding. An empty name can never be a valid header, and failing at the call that made the mistake is clearer than failing later during sending.

One limit remains for subclasses. An override of getHeaders that does not begin from super.getHeaders() hides whatever the caller sets. The base class cannot repair that without changing what the dispatcher reads, so the Javadoc says it plainly. Headers should also be set before execute, since the dispatcher probably reads them while it builds the request, and a later call would come too late for that send. The new public methods are additive, and the classes that only supply getQueryParams need no change.

Tests should pin down a few points. With no header set, getHeaders is empty and the key equals the present one. Two headers set in either order give one key. Setting "accept" after "Accept" leaves a single entry with the later spelling and value, and a null value takes it away. Changing the returned map leaves the request alone. An excluded header stays in getHeaders but is absent from buildKey, including when it comes from an override and when it is excluded before it is set. An empty name throws.

@@ -2,7 +2,9 @@
  * Base for HTTP requests typed by their callback, holding the method, the URL and the subscriber
  * used to cancel. execute hands the request and callback to RequestDispatcher, and that side is
  * expected to store its subscriber through setDisposable so cancel can dispose it. buildKey joins
- * the URL, headers and query parameters into one string that identifies the request.
+ * the URL, headers and query parameters into one string that identifies the request. Callers set
+ * headers for a single request with putHeader, and excludeHeaderFromKey keeps a header out of that
+ * string.
  */
 package com.taldatec.download.request;
 
@@ -15,6 +17,9 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public abstract class HttpRequest<L extends ResultCallback> {
     /**
@@ -23,6 +28,12 @@
     HttpMethod method;
     protected String url;
     CallbackSubscriber disposable;
+    /**
+     * Headers set through putHeader. Sorted by name without regard to case, so the order of the
+     * calls does not reach the key.
+     */
+    private final Map<String, String> customHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    private final Set<String> headersOutsideKey = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
 
     /**
@@ -56,12 +67,37 @@
     }
 
     /**
-     * 添加头
+     * 获取请求头
+     * Returns a new map on every call, so changing it does not change the request. A subclass that
+     * overrides this should start from super.getHeaders(), or headers set through putHeader are
+     * lost.
      */
     public LinkedHashMap<String, String> getHeaders() {
-        // Returns a new empty map on every call, so headers add nothing to buildKey unless a
-        // subclass overrides this.
-        return new LinkedHashMap<>();
+        return new LinkedHashMap<>(customHeaders);
+    }
+
+    /**
+     * 添加头
+     * Sets a header for this request only; call it before execute. Names are compared without
+     * regard to case, and the last call decides value and spelling. A null value removes the
+     * header.
+     */
+    public void putHeader(String name, String value) {
+        checkHeaderName(name);
+        // put alone would keep the spelling of an equal name that is already there.
+        customHeaders.remove(name);
+        if (value != null) {
+            customHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Leaves a header out of buildKey, for values such as a trace id that differ on every send.
+     * getHeaders still returns it.
+     */
+    public void excludeHeaderFromKey(String name) {
+        checkHeaderName(name);
+        headersOutsideKey.add(name);
     }
 
     /**
@@ -88,12 +124,12 @@
 
     /**
      * The parts are joined with no separator. For example, URL "u", no headers and queries {a=1,
-     * b=2} give "ua=1&b=2".
+     * b=2} give "ua=1&b=2". Headers named to excludeHeaderFromKey are left out.
      */
     public String buildKey() {
         StringBuffer sb = new StringBuffer();
         sb.append(getUrl());
-        LinkedHashMap<String, String> headers = getHeaders();
+        LinkedHashMap<String, String> headers = getKeyHeaders();
         LinkedHashMap<String, String> queries = getQueryParams();
         sb.append(joinParams(headers));
         sb.append(joinParams(queries));
@@ -101,9 +137,28 @@
     }
 
     /**
+     * The headers that count towards the key. Filters into a new map, because a subclass may
+     * return one that it keeps.
+     */
+    private LinkedHashMap<String, String> getKeyHeaders() {
+        LinkedHashMap<String, String> headers = getHeaders();
+        if (headers == null || headersOutsideKey.isEmpty()) {
+            return headers;
+        }
+        LinkedHashMap<String, String> keyHeaders = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (!headersOutsideKey.contains(entry.getKey())) {
+                keyHeaders.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return keyHeaders;
+    }
+
+    /**
      * Writes key=value pairs in the map's iteration order and drops the last '&'. A LinkedHashMap
-     * keeps insertion order, so the same entries put in a different order give a different key. A
-     * null or empty map gives "".
+     * keeps insertion order, so the same entries put in a different order give a different key;
+     * headers set through putHeader are already sorted when they get here. A null or empty map
+     * gives "".
      */
     private String joinParams(Map params) {
         if (params == null) {
@@ -119,4 +174,10 @@
         return sb.toString();
     }
 
+    private static void checkHeaderName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            throw new NullPointerException("Header name cannot be empty");
+        }
+    }
+
 }
